When an operation is flagged because a source or device it uses is no longer connected, the code can only answer yes or no. Error handling and notifications then have no way to tell the user which device has gone missing; they can only say that something is wrong. We want a way to get the missing sources of one operation, both as ids (for matching against device state) and as names fit for showing to a user. The existing yes/no check must keep exactly its present rules and results, because several callers depend on it.

Today `referencesMissingSource` walks three places in a fixed order. It looks at the destination first, then every source item, then the device id if the operation is a `JobFileOperation`. It returns true at the first reference that `containsSourceId` cannot find among the listed `FileSource`s. The rules sit in its comment. A LOCAL destination is never missing. Source items count whatever their type, but items with a null source are skipped. A job with an empty device id is not looked up. A match on the id of any volume of a listed source counts as present.

Because the method stops at the first hit and returns only a boolean, the knowledge of which reference failed is thrown away. Error and notification code calls this method with the device state's file sources, so that is exactly where a user-facing message would want to name the device. As things stand, that code would have to copy the three-step walk and its special cases to find out. Any copy would drift from the original the moment one of those rules changes.

So I want one private walk that records what is missing, with the public boolean kept as a thin view over it. I call the walk `collectMissingSources`. It builds a `LinkedHashMap` from id to display name, which keeps the order destination, source items, job device. An id seen twice is stored once, and the first name seen for it is kept. A small `addMissing` helper does the "store once" part with `containsKey` and `put`. I avoid `putIfAbsent` because the Android API level this code targets may not offer it on `Map`.

The names come from what the operation itself carries. For the destination and for source items that is `OpenableSource.getSourceName()`, which `describeItem` already uses. For a job it is `JobFileOperation.getDeviceName()`, which `collectDeviceNames` already reads. The listed `FileSource`s cannot provide the name, because by definition the missing source is not among them.

The main risk is changing what `referencesMissingSource` does for its current callers. The file operations model uses it both negated and plain to sort operations, so its result must not move by a single case. I keep the short-circuit by giving the walk a `stopAtFirst` flag. With the flag set, it returns right after the first missing entry, just as today's code returns true at that point. In particular, when the destination is missing, the walk still never touches `activity.getSource()`, so an operation with a null source list behaves as it does now. The public method becomes `!collectMissingSources(activity, sources, true).isEmpty()`.

Does a non-empty map hold exactly when the old code returned true? Every path that used to return true now adds an entry before returning. No other path adds anything. A `LinkedHashMap` accepts a null key, so a source whose id is null and which fails `containsSourceId` still produces an entry. The result stays true in that case too.

One difference remains. On the path where a destination or source item is missing, `getSourceName()` is now called once, and on a missing job device `getDeviceName()` is called once. These are plain getters on model entities, probably without side effects, so I accept it rather than threading a lazy lookup through.

Next to the boolean I add two public methods. `findMissingSourceIds` returns the map's keys as a new `ArrayList`, walking everything with `stopAtFirst` off. By construction it is empty exactly when `referencesMissingSource` returns false. `findMissingSourceNames` returns the display names in the same order. It drops empty or null names with `TextUtils.isEmpty` and collapses duplicate names through a `LinkedHashSet`, the same way `collectDeviceNames` collapses duplicates into its sets. Its javadoc says plainly that the list can be empty even when something is missing, so no caller treats it as the yes/no answer.

I considered returning the `OpenableSource` objects instead of strings. The job device, though, exists only as an id and a name, not as an `OpenableSource`, so strings are the one shape that covers all three kinds of reference. I also considered folding the missing sources into `collectDeviceNames`, which already gathers names into sets. That method answers a different question: which devices are busy. It also skips local operations other than jobs, which is wrong for this purpose.

Here is a worked case. The destination is a USB source with id "u1" and name "Stick", there is one source item with id "s2" and name "Card", and there are no listed sources at all. Today `referencesMissingSource` returns true as soon as it sees "u1". After the change, the boolean is still true and still stops at "u1". `findMissingSourceIds` gives ["u1", "s2"] and `findMissingSourceNames` gives ["Stick", "Card"].

A second case covers the volume match. The listed sources hold one `FileSource` with id "a" and a volume with id "v1", the destination is LOCAL, and the only source item has id "v1". Today the result is false, because the LOCAL destination is ignored and "v1" matches the volume. After the change the boolean is still false and both lists are empty.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util` alongside the existing `Iterator`, `List` and `Set` imports. The rule comment that used to open `referencesMissingSource` moves into the private walk, since that is where the rules now live. The boolean's javadoc stays true as written. The private walk goes after `describeItem`, near the other private helpers and just before `containsSourceId`, which it still calls unchanged.

Tests should pin several things. First, `referencesMissingSource` gives the same answer as before for: a missing LOCAL destination, which is still not missing; a source item with a null source, which is skipped; a job with an empty device id, which is not looked up; and a volume-id match, which counts as present. Next, `findMissingSourceIds` is empty exactly when the boolean is false, lists ids in the order destination, items, job device, and lists an id once even if two items share it. `findMissingSourceNames` should leave out a missing source whose name is empty and collapse two different ids that share a name. Finally, one test should prove that an operation with a missing destination and a null source list still gives true from the boolean without throwing. That guards the short-circuit.

@@ -12,8 +12,12 @@
 import com.selnobex.eagle_eye.app.domain.model.state.FileOperationsModel;
 import com.selnobex.eagle_eye.app.presentation.common.tool.domain.SourceUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -112,34 +116,33 @@
      * Returns true if the activity references a source or device that is missing from the given sources.
      */
     public static boolean referencesMissingSource(FileOperation activity, List<FileSource> sources) {
-        // A LOCAL destination never counts as missing. Source items are checked whatever their
-        // type, but items with a null source are skipped. A source id also matches the id of any
-        // volume of a listed source.
-        OpenableSource activitySource = activity.getDestination() != null
-                ? activity.getDestination().getSource() : null;
-
-        if (activitySource != null
-                && activitySource.getType() != OpenableSource.Type.LOCAL
-                && !containsSourceId(activitySource.getId(), sources)) {
-            return true;
-        }
-
-        for (ExplorerItem explorerItem : activity.getSource()) {
-            activitySource = explorerItem.getSource();
-            if (activitySource != null && !containsSourceId(activitySource.getId(), sources)) {
-                return true;
-            }
-        }
-
-        if (activity instanceof JobFileOperation) {
-            JobFileOperation activity1 = (JobFileOperation) activity;
-            // For a job, an empty device id is not looked up.
-            if (!TextUtils.isEmpty(activity1.getDeviceId())
-                    && !containsSourceId(activity1.getDeviceId(), sources)) {
-                return true;
-            }
-        }
-        return false;
+        return !collectMissingSources(activity, sources, true).isEmpty();
+    }
+
+    /**
+     * Returns the ids of the sources and devices that the activity references but that are missing
+     * from the given sources. The same rules as in
+     * {@link #referencesMissingSource(FileOperation, List)} apply, so the list is empty exactly when
+     * that method returns false. Ids come in the order destination, source items, job device, and
+     * each id appears once.
+     */
+    public static List<String> findMissingSourceIds(FileOperation activity, List<FileSource> sources) {
+        return new ArrayList<>(collectMissingSources(activity, sources, false).keySet());
+    }
+
+    /**
+     * Returns the display names of the missing sources and devices, in the same order as
+     * {@link #findMissingSourceIds(FileOperation, List)}. A missing source without a name is left
+     * out and duplicate names collapse, so the list can be empty even when a source is missing.
+     */
+    public static List<String> findMissingSourceNames(FileOperation activity, List<FileSource> sources) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : collectMissingSources(activity, sources, false).values()) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
 
@@ -226,6 +229,59 @@
     }
 
     /**
+     * Collects the missing sources of the activity as id to display name, in the order
+     * destination, source items, job device. With stopAtFirst the search ends at the first missing
+     * source, which is all {@link #referencesMissingSource(FileOperation, List)} needs.
+     */
+    private static Map<String, String> collectMissingSources(FileOperation activity,
+            List<FileSource> sources, boolean stopAtFirst) {
+        // A LOCAL destination never counts as missing. Source items are checked whatever their
+        // type, but items with a null source are skipped. A source id also matches the id of any
+        // volume of a listed source.
+        Map<String, String> missing = new LinkedHashMap<>();
+        OpenableSource activitySource = activity.getDestination() != null
+                ? activity.getDestination().getSource() : null;
+
+        if (activitySource != null
+                && activitySource.getType() != OpenableSource.Type.LOCAL
+                && !containsSourceId(activitySource.getId(), sources)) {
+            addMissing(missing, activitySource.getId(), activitySource.getSourceName());
+            if (stopAtFirst) {
+                return missing;
+            }
+        }
+
+        for (ExplorerItem explorerItem : activity.getSource()) {
+            activitySource = explorerItem.getSource();
+            if (activitySource != null && !containsSourceId(activitySource.getId(), sources)) {
+                addMissing(missing, activitySource.getId(), activitySource.getSourceName());
+                if (stopAtFirst) {
+                    return missing;
+                }
+            }
+        }
+
+        if (activity instanceof JobFileOperation) {
+            JobFileOperation activity1 = (JobFileOperation) activity;
+            // For a job, an empty device id is not looked up.
+            if (!TextUtils.isEmpty(activity1.getDeviceId())
+                    && !containsSourceId(activity1.getDeviceId(), sources)) {
+                addMissing(missing, activity1.getDeviceId(), activity1.getDeviceName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Records a missing source once; the first name seen for an id is kept.
+     */
+    private static void addMissing(Map<String, String> missing, String id, String name) {
+        if (!missing.containsKey(id)) {
+            missing.put(id, name);
+        }
+    }
+
+    /**
      * Matches either a source id or the id of any volume of a source.
      */
     private static boolean containsSourceId(String sourceId, List<FileSource> sources) {
